In the future-asset list, the asset code cell is not set up reliably. While balances are hidden, its background is never updated. A "USD" row can lack its base line, and a recycled row can show that line under another asset's code. The cell is also registered for taps only while a row is being bound, so a row created before the first bind can miss them. We want the code cell to look right whether or not balances are hidden, and to be tappable in every row from the start. Masked and visible amounts must stay as they are.

The asset code in `tv_short_name` has three parts to its setup: the text, a background that marks "USD", and its registration as a child click view. At present `convert` sets the text first, then registers the view, then sets `tv_all_name`. The background comes at the very end, after all the amount work. None of the three depends on the amounts, yet two of them are in places where they can go wrong.

The background problem comes from the early `return` in the `hideBalance` branch. That branch fills `tv_total`, `tv_total_cny`, `tv_use` and `tv_use_cny` with masked text and then leaves `convert`, so the `TextUtils.equals(balance.asset, "USD")` check never runs. The view keeps whatever background it had. Rows are recycled, and the comment beside `setBackgroundResource(0)` already says that a row may carry a background over from a "USD" entry. The code that clears it is simply skipped in hidden mode.

Take a row that was bound to "USD" while balances were visible, so it carries `R.drawable.app_usd_base_line`. If it is then rebound to "BTC" with `hideBalance` set, the present code changes the text to "BTC" and returns, which leaves the USD line under the wrong code. With the new code the same bind computes a background of 0 and clears the line. In the opposite case, a newly created row bound to "USD" while hidden gets no line from the present code, and gets `app_usd_base_line` from the new code.

The click problem is one of timing. `addChildClickViewIds(R.id.tv_short_name)` runs inside `convert`, so no id is registered until some row has been bound. As I know the adapter library, it attaches child click listeners when it creates a view holder, using the ids registered at that moment. The first holder is created before its own bind, so it would probably get no listener on the code cell, while holders created later would get one. The library version in use is worth checking on this point, but registering before any row exists is correct either way.

For the clicks I move the registration into an `init` block. The superclass constructor has finished by then, and no row can have been created yet. The futures margin fragment builds the adapter with an empty `ArrayList` and configures it in an `apply` block, so the id is in place before any of that configuration runs. It also means that the call happens once per adapter instead of on every bind.

For the background, the smallest fix would be to move the "USD" check above the `hideBalance` test. That works, but it leaves a long `convert` with an early exit in the middle, and that exit is how the step came to be skipped. I prefer to put the code, the name and the background into `bindAssetName`, which `convert` calls before it looks at `hideBalance`. The `return` becomes an `else` that calls `bindVisibleAmounts`, so the two modes differ only in how they fill the amounts. Repeating the background check inside the hidden branch would also work, but it would leave two copies to keep in step.

Inside `bindAssetName` I choose the resource first and then make a single `setBackgroundResource` call. The comparison stays `TextUtils.equals` with "USD", so it is still case-sensitive, and a null `asset` still counts as not equal. Passing 0 for every other asset is deliberate, because that is what clears a recycled row. The masked text keeps its `false` and `true` arguments, and the visible amounts keep their formatting and the "--" case for `isUsdtR()`.

The comment at the top of the file says that the method returns before the background step when `hideBalance` is set. That would no longer be true, so it has to say that the code, the name and the background are bound as in any other row. The constructor signature and its untyped list stay the same, so the fragment needs no change. What a user can notice is the corrected background in hidden mode and probably a code cell that responds to taps in the first row.

A test should bind one holder to "USD" with balances visible, rebind it to "BTC" with `hideBalance` set, and check that the background is gone and all four amounts are masked. A second case should bind a new holder to "USD" while hidden and expect the base line. For clicks, a test should set a child click listener, create the first row, tap `tv_short_name` and expect the listener to be called.

@@ -3,7 +3,8 @@
  * transferable amount and the converted value of both amounts. The constructor casts an untyped
  * list to MutableList<Any>, and convert casts each item to Collateral2, so any other item type
  * fails with ClassCastException when its row is bound. When hideBalance is set, masked text fills
- * all four amount views and the method returns before the background step.
+ * all four amount views, while the code, the name and the background of the code are bound as in
+ * any other row.
  */
 package io.garvotix.exchange.balance.adapter
 
@@ -21,15 +22,15 @@
 class FutureCollateralsAdapter(list: ArrayList<*>) :
     BaseAssetAdapter<Any>(R.layout.balance_item_future_asset, list as MutableList<Any>) {
 
+    init {
+        // Registers the short-name view before any row is created, so that taps on it reach the
+        // adapter's child click listener in every row.
+        addChildClickViewIds(R.id.tv_short_name)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val balance = item as Collateral2
-        helper.setText(R.id.tv_short_name, balance.asset)
-
-        // Registers the short-name view so that taps on it reach the adapter's child click
-        // listener; this runs on every bind.
-        addChildClickViewIds(R.id.tv_short_name)
-
-        helper.setText(R.id.tv_all_name, balance.assetName)
+        bindAssetName(helper, balance)
 
         if (hideBalance) {
             // The false argument is used for the raw amount views and true for the converted-value
@@ -38,8 +39,27 @@
             helper.setText(R.id.tv_total_cny, Utils.getBalanceHideString(true))
             helper.setText(R.id.tv_use, Utils.getBalanceHideString(false))
             helper.setText(R.id.tv_use_cny, Utils.getBalanceHideString(true))
-            return
+        } else {
+            bindVisibleAmounts(helper, balance)
         }
+    }
+
+    // Runs on every bind, with or without hideBalance, so that a row never keeps the background of
+    // the entry it showed before.
+    private fun bindAssetName(helper: BaseViewHolder, balance: Collateral2) {
+        helper.setText(R.id.tv_short_name, balance.asset)
+        helper.setText(R.id.tv_all_name, balance.assetName)
+
+        // Resource 0 clears a background that a recycled row may still carry from a "USD" entry.
+        val background = if (TextUtils.equals(balance.asset, "USD")) {
+            R.drawable.app_usd_base_line
+        } else {
+            0
+        }
+        helper.getView<View>(R.id.tv_short_name).setBackgroundResource(background)
+    }
+
+    private fun bindVisibleAmounts(helper: BaseViewHolder, balance: Collateral2) {
         helper.setText(R.id.tv_total, DecimalUtil.formatValue(balance.balance, 9))
 
         val balanceD = balance.balance
@@ -64,15 +84,5 @@
                 formatAssetValue(dMaxTransferable, balance.referencePrice)
             )
         }
-
-        if (TextUtils.equals(balance.asset, "USD")) {
-            helper.getView<View>(R.id.tv_short_name)
-                .setBackgroundResource(R.drawable.app_usd_base_line)
-        } else {
-            // Setting resource 0 clears a background that a recycled row may still carry from a
-            // "USD" entry.
-            helper.getView<View>(R.id.tv_short_name)
-                .setBackgroundResource(0)
-        }
     }
 }
